The baby info form accepts answers that make no sense and saves them. A nickname made only of spaces goes through. If neither gender box is ticked, the child is silently saved as a girl. A birthday in the future, or a day that does not exist, is taken as it comes, and unreadable date text only surfaces on save as a raw exception message.

Saving should stop with a short, clear message for each of these, even when a future birthday or unknown gender was already stored. A bad date coming back from the date selector should be refused at once, leaving the previous date showing.

The save handler does very little checking before it talks to the server. The only rule it applies to the user's input is that the nickname is not null and has a length above zero. Everything else on the form is converted to a value and passed along, whether or not it means anything.

The nickname rule is weaker than it looks. Three spaces have a length of 3, so `nick.length() <= 0` is false and the save carries on with a name that nobody can see. The toast "昵称不为空" is clearly meant to prevent exactly this result, so the gap is in the test and not in the intention.

Gender has a quieter problem. The form ticks the girl box when the stored sex is 0 and the boy box when it is 1, so any other stored value leaves both boxes empty. On save, `boyCheck.isChecked() ? 1 : 0` cannot tell "girl" from "nothing chosen", and both become 0. A parent who only corrects the nickname therefore records a girl without having said so, and the comments beside that code describe this openly.

The birthday has two entry points that both trust their input. The date selector's callback copies whatever text it receives into the label. The save then parses the label with a default `SimpleDateFormat`, which is lenient. Text that does not fit the pattern throws, and the comment at the selector says that the exception's message is what ends up in a toast. That message is written for a programmer, and it arrives long after the moment when the wrong date was picked.

Lenient parsing is the worse half, because it does not fail at all. Take the label text "2018年02月30日". Today it parses to local midnight of 2 March 2018, and that value is sent while the label still reads 30 February. With `setLenient(false)` the same text is refused, `parseBirthday` gives null, and the user sees "生日格式不正确". An ordinary value such as "2018年03月05日" gives the same midnight under both.

Nothing compares the date with today either. A birthday next year is parsed and sent like any other. I compare the parsed day with the current moment using `after`. Since the parsed value is the start of the day, today's own date is never after now, so a child born today is still accepted, while tomorrow's midnight is in the future and is turned down. Both sides use the device's clock and time zone, so a badly set clock can refuse a good date, but then at least the message says what the form believes.

I want the birthday rule in a single place, because it is needed twice: when the selector answers and when the user saves. `birthdayProblem` returns the message to show, or null if the text is fine, and it rests on `parseBirthday`, which the save also uses to obtain the milliseconds. The pattern string becomes a constant shared with the code that writes the label, so writing and reading cannot drift apart. Its value does not change, and neither does the meaning of the number sent.

Checking only in the selector is tempting, since the label would then seem always valid. It is not enough, because the label also starts from a date the user never picked in this session, and a stored birthday may already lie in the future. Checking only on save is also possible, but then the label shows a date that the form is going to reject. Doing both means a refused pick leaves the earlier date in place, and the save remains the final gate.

For the selector I have one concern about threads. The callback comes from the platform's own date dialog, and I cannot assume that it runs on the render thread. Setting the label text there is existing behaviour and I leave it, but a toast most likely adds something to the stage. So the message goes through `Gdx.app.postRunnable`, and it is dropped if the panel has left its stage by the time it runs. If the platform code already posts its answer, the extra hop costs at most a moment's delay.

For the nickname, the obvious repair is `trim()`, but that only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, which `trim()` keeps. `isBlank` therefore walks the characters and asks `Character.isWhitespace` and `Character.isSpaceChar`, which between them also cover the no-break space. I only use it to decide whether the name is blank. A name with a space around or inside it is still sent exactly as typed, because quietly rewriting someone's input is a separate decision.

For gender I considered keeping the stored value when neither box is ticked. That would avoid interrupting the user, but it would send the server a number that this form has no meaning for. Asking for a choice is more honest, and it takes one tap. The handlers themselves need nothing new. The mapping to 1 or 0 stays as it is, and by the time it runs exactly one of the two meanings has been chosen.

The checks live together in `findInputProblem`, which reports the first one that fails in the order of nickname, gender, birthday. It runs at the top of the save's `try`, ahead of the change flags and the request values, so a refused form does no further work. The old empty-name test further down then has nothing left to catch and goes away, with its message kept word for word. One small consequence is that an empty nickname together with an unreadable date now reports the nickname first, where the parse used to fail first.

`ParentCenterScreen` builds this panel with two fonts and an anchor, and neither the constructor nor anything else public is touched, so that call is unaffected. Existing profiles are affected in one way: if the stored nickname is only spaces, the stored sex is neither 0 nor 1, or the stored birthday is in the future, the user has to correct it before any other field can be saved. I think that is right, because each save sends the whole form and would otherwise confirm the bad value again.

A test should pin the boundaries rather than the wording. Today's date passes and tomorrow's does not; "2018年02月30日", null and plain words are refused as dates; an empty name, "   " and a lone U+3000 are refused, while "小 树" goes through unchanged. With neither box ticked no request should leave, and with either one ticked the value sent should be 1 for the boy and 0 for the girl. For the selector, a refused answer should leave the label text exactly as it was, and a good one should appear in it as received.

@@ -9,6 +9,7 @@
  */
 package com.elrotro.mgarden.password;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -39,6 +40,7 @@
 import com.elrotro.mgarden.utils.netutils.UserResult;
 import com.elrotro.mgarden.utils.platform.Platform;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,6 +113,92 @@
             attribs.put("Success", success);
             Platform.get().getAppManager().track("ChangeBabyInfo", attribs);
         }
+    }
+
+    /**
+     * Date format of the birthday label, used both to write the label and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Reads a birthday written in BIRTHDAY_PATTERN and returns local midnight of that day. It
+     * returns null when there is no text, when the text does not fit the pattern, or when it names
+     * a day that does not exist.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A lenient parser would quietly roll 30 February over into March.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the text cannot be used as a birthday, or null when it can.
+     */
+    private static String birthdayProblem(String text) {
+        Date day = parseBirthday(text);
+        if (day == null) {
+            return "生日格式不正确";
+        }
+        // The parsed value is the start of the day, so today itself is never after now.
+        if (day.after(new Date())) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has no visible character. String.trim is not enough here, because it
+     * keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form from top to bottom and returns the message for the first field that cannot
+     * be saved, or null when all of them can. The form widgets must exist.
+     */
+    private String findInputProblem() {
+        if (isBlank(aliasField.getText())) {
+            return "昵称不为空";
+        }
+        // Both boxes stay empty when the stored sex is neither 0 nor 1.
+        if (!boyCheck.isChecked() && !girlCheck.isChecked()) {
+            return "请选择宝宝性别";
+        }
+        return birthdayProblem(birthdayLabel.getText().toString());
+    }
+
+    /**
+     * Shows the message on the render thread, since the date selector may answer from another
+     * one. Nothing is shown if the panel has left its stage by then.
+     */
+    private void showProblemLater(final String problem) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (BabyInfoPanel.this.getStage() != null) {
+                    Toast2.show(BabyInfoPanel.this.getStage(), problem);
+                }
+            }
+        });
     }
 
     @Override
@@ -287,7 +375,7 @@
             });
 
             // Sex 1 checks the boy box and sex 0 checks the girl box. Any other value leaves both
-            // unchecked, and the save step then sends 0.
+            // unchecked, and the save step then asks for a choice.
             if (UserInfo.get() != null) {
                 girl.setChecked(UserInfo.get().getSex() == 0);
                 boy.setChecked(1 == UserInfo.get().getSex());
@@ -359,9 +447,9 @@
             if (UserInfo.get() != null && 0 != UserInfo.get().getBirthday()) {
                 calRight.setTimeInMillis(UserInfo.get().getBirthday());
             }
-            // The same "yyyy年MM月dd日" pattern is parsed back in saveListener, so the label text
-            // must keep this exact format.
-            SimpleDateFormat sms = new SimpleDateFormat("yyyy年MM月dd日");
+            // parseBirthday reads the label text back with the same pattern, so the label must
+            // keep this exact format.
+            SimpleDateFormat sms = new SimpleDateFormat(BIRTHDAY_PATTERN);
             String dt = sms.format(new Date(calRight.getTimeInMillis()));
             final NativeLabel dateTxt = new NativeLabel(dt, font, new Color(0x585858ff));
             dateTxt.setSize(200, 30);
@@ -375,14 +463,18 @@
                     if (getStage() != null && getStage() instanceof ParentCenterScreen) {
                         ((ParentCenterScreen) getStage()).playClickSound();
                     }
-                    // The current label text is passed as the selector's starting date, and the
-                    // returned text is written into the label unchanged. A string in a different
-                    // format makes the later parse throw, and the save shows that message in a
-                    // toast.
+                    // The current label text is passed as the selector's starting date. A usable
+                    // answer is written into the label unchanged; an unreadable or future date is
+                    // refused with a toast and the label keeps the date it had.
                     Platform.get().getAppManager().showDataSelector("选择宝宝生日", dateTxt.getText().toString(),
                             new Input.TextInputListener() {
                                 @Override
                                 public void input(String text) {
+                                    String problem = birthdayProblem(text);
+                                    if (problem != null) {
+                                        showProblemLater(problem);
+                                        return;
+                                    }
                                     dateTxt.setText(text);
                                 }
 
@@ -438,14 +530,20 @@
                 return;
             }
             try {
+                // A field that cannot be saved stops here with a toast, before any request is
+                // made.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    Toast2.show(BabyInfoPanel.this.getStage(), problem);
+                    return;
+                }
                 final String nick = aliasField.getText();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 // The parse gives local midnight of the chosen day, and that millisecond value is
-                // what is sent and compared below.
-                Date d = sdf.parse(birthdayLabel.getText().toString());
+                // what is sent and compared below. The check above has ruled out a null date.
+                Date d = parseBirthday(birthdayLabel.getText().toString());
                 final long bdy = d.getTime();
                 final String fav = selectedAvatar;
-                // Boy checked maps to 1; anything else, including neither box checked, maps to 0.
+                // Boy checked maps to 1 and girl checked to 0; one of them is checked by now.
                 final int gender = boyCheck.isChecked() ? 1 : 0;
                 // These flags are taken before the request so each callback can report which
                 // fields the user tried to change. A null stored alias counts as changed whenever
@@ -454,11 +552,6 @@
                 final boolean bbChanged = UserInfo.get() != null && UserInfo.get().getBirthday() != bdy;
                 final boolean nickChanged = UserInfo.get() != null && (UserInfo.get().getAlias() == null
                         ? nick != null : !UserInfo.get().getAlias().equals(nick));
-                // An empty nickname stops the save with a toast, before any request is made.
-                if (nick == null || nick.length() <= 0) {
-                    Toast2.show(getStage(), "昵称不为空");
-                    return;
-                }
                 String uid = UserInfo.get().getUid();
                 String token = UserInfo.get().getToken();
                 int riqi = -1;
